The memory snapshot's cached figure covers only the Cached line of /proc/meminfo. Buffers and reclaimable slab memory, which the kernel can also give back under pressure, are left out, so the figure reads lower than the combined buffer and cache value that common Linux tools print, and the rest cannot be recovered from the snapshot. Let whoever creates the sampler, or parses the file contents directly, ask for a cached figure that includes Buffers and SReclaimable. This must be opt-in: existing callers keep the numbers they get today, and no other figure changes.

The parser walks the meminfo lines, matches each against `MEMINFO_LINE_PATTERN`, and compares the key with the few names it cares about. For the cached figure there is exactly one such name, `Cached`, and its value in kibibytes is multiplied by 1024. Lines called `Buffers` or `SReclaimable` fit the pattern just as well, being a plain word, a colon, some spaces, digits and kB, but no branch takes them, so their values are dropped without a trace.

That matters because the snapshot is the only thing a consumer receives. The `MemoryInfo` constructor takes total, used, available, free, cached and threshold, and none of those carries the buffer or slab numbers separately. Someone comparing the cached value with the buffer and cache column of a command such as `free` sees a gap and has nothing in the result with which to close it. On a device with a large dentry and inode cache that gap can be substantial.

I want this to be a choice, not a correction. Reporting the `Cached` line alone is a legitimate definition, and whatever stores or charts these samples probably compares them over time, so silently widening the figure would put a step in every series. I therefore add a boolean, `countReclaimable`, as a second constructor argument. The existing one-argument constructor passes false, and `sample` hands the stored value on to the parser. The static `parseMemInfo` gets the same treatment: its two-argument form stays with its present signature and delegates with false.

Another route would be to report the two values as figures of their own. That needs new fields on `MemoryInfo`, which comes from a separate package and is probably tied to what gets sent or saved, so I would be widening a model for what is really a question of how one existing number is defined. Adding to `cached` keeps the shape of the result as it is.

The trap is the order of the lines. In /proc/meminfo `Buffers` comes before `Cached`, and the `Cached` branch assigns instead of accumulating. If I added the buffers straight into `cached`, the later assignment would wipe them out and only the slab part would survive. So I collect the extra amounts in their own variable, `reclaimable`, and add it to `cached` once, when the result is built. The outcome then does not depend on which line comes first.

Take a file with `Buffers: 50000 kB`, `Cached: 1200000 kB` and `SReclaimable: 150000 kB`. The present lines give a cached figure of 1228800000 bytes, which is 1200000 times 1024, and ignore the rest. With the option on, `reclaimable` reaches 51200000 plus 153600000, that is 204800000, and the result is 1433600000 bytes. With the option off the new branch is never entered, `reclaimable` stays 0, and the figure is 1228800000 again. If a kernel prints no `SReclaimable` line, the option simply yields 1280000000 from the other two, because a missing key contributes nothing.

Used memory deserves a deliberate decision, since it is tempting to adjust it along with the cache. It is computed as `total - available`, and the available figure comes from `ActivityManager`, which has its own view of what can be reclaimed. Subtracting buffers or slab again would probably count the same pages twice. I leave used, available, free and threshold alone, and say so in the parameter's documentation so that nobody expects the parts to sum to the total.

I put the flag check first in the new branch's condition, so that with the option off those lines are not even parsed as numbers. The key comparison remains exact, which keeps `SUnreclaim` and the overall `Slab` total out of the sum; `Slab` would be wrong here because it includes memory the kernel cannot give back. The opening comment lists the keys that are read, so it has to mention the two optional ones as well, or it becomes false as soon as the option is used.

A test should feed the three example lines to the parser with the flag off and on and expect 1228800000 and 1433600000. It should repeat the second case with `Cached` placed ahead of `Buffers`, to pin down that order is irrelevant, and once without `SReclaimable`. It should also check that used, free and threshold are equal in both modes for the same input, and that the two-argument call matches the explicit false. A sampler built with only a context should have `countReclaimable` false.

@@ -1,6 +1,7 @@
 /*
  * Builds a memory snapshot in bytes by combining /proc/meminfo with ActivityManager figures:
- * parseMemInfo reads MemTotal, MemFree and Cached, then asks the system service for available
+ * parseMemInfo reads MemTotal, MemFree and Cached, and on request Buffers and SReclaimable as
+ * part of the cached figure, then asks the system service for available
  * memory and the low-memory threshold. An IOException from reading is rethrown as a plain
  * Exception with only its message.
  */
@@ -32,13 +33,28 @@
    */
   public static final Pattern MEMINFO_LINE_PATTERN = Pattern.compile("^(\\w+):\\s+(\\d+)\\skB");
 
+  /**
+   * Whether the cached figure also counts Buffers and SReclaimable, which the kernel can give
+   * back under pressure much like the page cache.
+   */
+  public final boolean countReclaimable;
+
   public MemorySampler(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param countReclaimable true to add Buffers and SReclaimable to the cached figure, false to
+   *     report the Cached line alone.
+   */
+  public MemorySampler(Context context, boolean countReclaimable) {
+    this.countReclaimable = countReclaimable;
     activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
   }
 
   @Override public Object sample() throws Exception {
     try {
-      return parseMemInfo(meminfoFile.readContent(), activityManager);
+      return parseMemInfo(meminfoFile.readContent(), activityManager, countReclaimable);
     } catch (IOException e) {
       throw new Exception("Couldn't fetch memory info. message: " + e.getMessage());
     }
@@ -48,8 +64,25 @@
     return new MemoryInfo();
   }
 
+  /**
+   * Builds the snapshot with the cached figure taken from the Cached line alone.
+   */
   public static MemoryInfo parseMemInfo(ProcContent procContent, final ActivityManager activityManager) {
+    return parseMemInfo(procContent, activityManager, false);
+  }
+
+  /**
+   * Builds the snapshot from the meminfo lines and the ActivityManager figures.
+   *
+   * @param countReclaimable true to add Buffers and SReclaimable to the cached figure. Used,
+   *     available and free memory do not depend on it.
+   */
+  public static MemoryInfo parseMemInfo(ProcContent procContent, final ActivityManager activityManager,
+      boolean countReclaimable) {
     long total = 0, free = 0, cached = 0;
+    // Kept apart from cached: Buffers comes before Cached in the file, so adding it to cached
+    // directly would be undone by the later assignment.
+    long reclaimable = 0;
     for (final String line : (List<String>) procContent.lines) {
       Matcher matches = MEMINFO_LINE_PATTERN.matcher(line);
       if (!matches.matches()) {
@@ -64,6 +97,9 @@
         free = Long.parseLong(matches.group(2)) * 1024L;
       } else if (matches.group(1).equals("Cached")) {
         cached = Long.parseLong(matches.group(2)) * 1024L;
+      } else if (countReclaimable
+          && (matches.group(1).equals("Buffers") || matches.group(1).equals("SReclaimable"))) {
+        reclaimable += Long.parseLong(matches.group(2)) * 1024L;
       }
     }
 
@@ -78,7 +114,8 @@
     // bytes, so 1500000000 available gives 2596000000 used.
     long used = total - available;
 
-    return new MemoryInfo(total, used, available, free, cached, threshold);
+    // reclaimable is 0 unless the caller asked for it to be counted.
+    return new MemoryInfo(total, used, available, free, cached + reclaimable, threshold);
   }
 
 }
